In the schema combo box's manual-entry validation, the not-found and SQL-failure handlers copy the same "keep the typed name as a new schema" logic word for word. A change to that rule must be made twice. The fallback should live in one place, with behaviour unchanged.

When the user types a schema name, `validateSelection` builds a `Schema` and calls `retrieveData`. Two catch clauses follow. One handles `NotFoundException` and one handles `SQLException`. Each does the same thing. If `m_bMustExist` is set, it wraps the exception in an `AcsException`. Otherwise it checks whether `schema.getSystemName()` is non-null, and if so sets the name via `NameFactory.convertToSQLIdentifier`. The comment on the second clause admits that it only "follows the same rule as not-found". The duplicated part is the nested non-must-exist branch, and it is the part most likely to change later, for example in how the SQL name is derived.

A multi-catch would look like the obvious fix. I do not know how `NotFoundException` relates to `SQLException`, though. If it is a subclass, a multi-catch of both does not compile. It would also route both through one `AcsException` constructor call whose overloads I have not checked. So I keep the two clauses and their `throw new AcsException(...)` lines as they are. The shared fallback moves into a private static helper, `useEnteredName`, which both clauses call. Because the `if` always throws, the `else` can go. The comment that explains why the system name may still be null moves into the helper's Javadoc, so it stays true.

`convertToSQLIdentifier` is currently called inside a method that declares only `AcsException`. Any checked exception it throws must therefore already fit that declaration, so the helper declares `throws AcsException`. That is legal even if nothing is thrown. `schema` is still assigned once in the manual-entry path, so the later `runOnEDT` lambda still captures it.

Behaviour is identical. Take the entry "mylib" with `m_bMustExist` false and the schema not found. It becomes "MYLIB" and is accepted as a system identifier. Today and afterwards, the name is set to the SQL form of MYLIB and the combo shows that schema. Take a delimited entry that is invalid as a system name. It produces only an SQL identifier, so the system name is null and the SQL name is kept in both versions. With `m_bMustExist` true, both exception types still surface as `AcsException`. A test should cover both exception paths in both modes.

@@ -168,23 +168,13 @@
                 {
                     throw new AcsException(e);
                 }
-                else
-                {  // the user really wants it
-                    if (Objects.nonNull(schema.getSystemName())) {
-                        // If only an SQL name was typed, the system name is still null here and
-                        // the SQL name is kept.
-                        schema.setName(NameFactory.convertToSQLIdentifier(schema.getSystemName()));
-                    }
-                }
+                useEnteredName(schema);
             } catch (SQLException sqlError) {
                 // SQL failures follow the same rule as not-found.
                 if (m_bMustExist) {
                     throw new AcsException(sqlError);
-                } else {
-                    if (Objects.nonNull(schema.getSystemName())) {
-                        schema.setName(NameFactory.convertToSQLIdentifier(schema.getSystemName()));
-                    }
                 }
+                useEnteredName(schema);
             }
             // Update the combo box so it matches what's passed back.
             AcsGuiUtils.runOnEDT(() -> setSelectedItem(schema));
@@ -192,4 +182,19 @@
 
         return schema;
     }
+
+    /**
+     * Keep a manually entered schema that could not be retrieved as a new schema name. If a
+     * system name was entered, the SQL name is derived from it. If only an SQL name was typed,
+     * the system name is still null here and the SQL name is kept.
+     *
+     * @param schema the schema built from the manual entry
+     * @throws AcsException
+     */
+    private static void useEnteredName(Schema schema) throws AcsException
+    {
+        if (Objects.nonNull(schema.getSystemName())) {
+            schema.setName(NameFactory.convertToSQLIdentifier(schema.getSystemName()));
+        }
+    }
 }
